The statistics config bundled in assets is a single file that applies to every channel, so a package that serves several channels cannot ship a different attribution setup per channel without a network lookup. Support an optional channel-specific assets config that takes precedence over the shared one.

Today loadConfigFromAssets always reads the one fixed file "btgo_statis_sdk.cfg". It accepts the file only if it contains both "adtype" and "params", and otherwise returns an empty string. Its caller, loadSdkConfig, already works per channel: it looks up configCache by statisChannelId and falls back to the network task with that same id. The assets step is the only one that ignores the channel. As a result, a package that EventReporter switches between a box channel and a user channel through setStatisChannelId gets the same bundled config for every channel, and it even caches that config under each channel id.

I want assets to be tried per channel first. A file named from the lookup channel, "btgo_statis_sdk_" + statisChannelId + ".cfg", wins when it exists and passes the same validity check. Otherwise the generic file is used exactly as today. I considered making the generic file hold a map keyed by channel. That would change the format of a file that existing packages already carry, and initFromConfig expects a plain {"adtype", "params"} object. Separate files leave every existing package working unchanged. The read-and-validate logic moves into a small private helper so that both file names go through the identical "adtype"/"params" check. The two file names become private constants next to the channel fields.

The method is public and could be called while statisChannelId is empty. In that case the channel-specific lookup is skipped entirely rather than reading "btgo_statis_sdk_.cfg". A channel file that exists but lacks "params" is treated as absent, and the generic file is tried next. ResourceUtil.getFileFromAssets probably returns empty for a missing file, because the current code already relies on that for packages that ship no config. Nothing else needs to change: the cache is still keyed by statisChannelId, which now matches where the config really came from, and the "(assets)" log line stays accurate.

Take a package that ships btgo_statis_sdk_1024.cfg with a gdt config and btgo_statis_sdk.cfg with a toutiao config. With statisChannelId "1024", the current code returns the toutiao config; the new code returns the gdt config. With "2048" both return the toutiao config. A test should pin down precedence, fallback on an invalid channel file, and the empty-channel case.

@@ -46,6 +46,15 @@
      * Channel id used as the key for config lookup and caching.
      */
     public static String statisChannelId;
+
+    /**
+     * Shared assets config, used when no channel-specific file is bundled.
+     */
+    private static final String ASSET_CONFIG_FILE = "btgo_statis_sdk.cfg";
+    /**
+     * Prefix of the optional per-channel assets config, completed by statisChannelId + ".cfg".
+     */
+    private static final String ASSET_CONFIG_CHANNEL_PREFIX = "btgo_statis_sdk_";
 
     /**
      * Synchronized on the class like loadSdkConfig, so a report thread calling prepare blocks
@@ -475,7 +484,19 @@
      * @return
      */
     public static String loadConfigFromAssets() {
-        String assetConfig = ResourceUtil.getFileFromAssets(appContext, "btgo_statis_sdk.cfg");
+        // A valid file named after the lookup channel wins over the shared one, so one package can
+        // carry configs for several channels.
+        if (!TextUtils.isEmpty(statisChannelId)) {
+            String channelConfig = readAssetConfig(ASSET_CONFIG_CHANNEL_PREFIX + statisChannelId + ".cfg");
+            if (!TextUtils.isEmpty(channelConfig)) {
+                return channelConfig;
+            }
+        }
+        return readAssetConfig(ASSET_CONFIG_FILE);
+    }
+
+    private static String readAssetConfig(String fileName) {
+        String assetConfig = ResourceUtil.getFileFromAssets(appContext, fileName);
         // The file is accepted only if it contains both substrings "adtype" and "params". Anything
         // else returns empty, so the caller falls through to the network.
         if (TextUtils.isEmpty(assetConfig) || !assetConfig.contains("adtype") || !assetConfig.contains("params")) {
